When a camera thumbnail cannot be loaded, its cell just stays empty, so a damaged local file, a failed server download and a photo with nothing to show all look like a gap in the strip. A photo that also has a server URL stays empty too if its local file is bad. A photo with neither source and an unusable drawable id ends up blank, or may even break the bind. Bad local files should give way to the server image when there is one, and any photo that still cannot be shown should get a visible error picture, with unusable drawable ids logged.

The bind has three ways to fill a cell, and none of them has an answer for failure. With neither a file nor a URL, it hands the photo's maxSize to setImageResource. With a file, Glide loads the file with the transform. Otherwise Glide loads the URL with both caches skipped. Neither Glide request names an error drawable, so when a load fails Glide has nothing to put in the ImageView and the cell stays empty.

An empty cell is a poor signal. While a server image is still on its way the cell is also empty, because no placeholder is set, so someone looking at the strip cannot tell a slow download from one that has already failed. A fixed error picture separates the two without touching the successful case at all.

The file branch has a second gap. A file takes priority over a URL when both are set, which is sensible, but the choice rests only on whether getFile returns null. Take a photo whose file is a truncated JPEG and whose URL is perfectly good. Under the present lines the file branch is taken, decoding fails, the URL is never consulted and the cell is blank. Under the new lines the file is still tried first, then the server image is requested, and it fills the cell. If that also fails, the error picture appears.

I considered testing the file before binding, for instance checking that it exists. That catches only the missing file, not the unreadable or half-written one, and it puts disk access on the main thread for every bind. Glide already discovers all of these problems off the main thread, so its own failure is the right trigger.

Another option is a request listener that starts the URL load when the file load fails. Glide does not allow a load to be started from inside that callback, so I would have to post it, then check that the holder still shows the same photo and that the screen is still alive. RequestBuilder.error, given another request, does all of this inside one request chain. The second request belongs to the same target as the first, so the clear call made on a recycled holder's image cancels whichever of the two is running.

For the fallback and the plain server branch to behave alike, both need the same request. I build it in one private method, serverImage, which keeps skipMemoryCache and DiskCacheStrategy.NONE as they are and adds the error drawable. The file branch passes that request as its error request only when getUrl is not null, while the server branch sends it straight into the ImageView. The transform stays with local files, so a server image shown as a fallback looks like any other server image.

The resource branch fails differently, because Glide is not involved. The platform ImageView catches a failed lookup, logs it and ends up with no drawable. The AppCompat variant, which an AppCompat activity probably substitutes when the cell is inflated, resolves the drawable itself and lets Resources.NotFoundException escape into the bind. The same bad photo can therefore mean a blank cell on one screen and a crash on another, and both deserve the same result.

Since maxSize sounds like a dimension, a wrong value there is easy to imagine. Suppose a photo arrives with no file, no URL and a maxSize of 1024. Today setImageResource(1024) finds no such resource and either leaves the cell blank or throws. In the new showResource method the exception is caught, or the missing drawable is noticed through getDrawable, and either way a warning with the id is logged and the error picture is set. A maxSize of 0 names no resource either; it leaves the view without a drawable today and takes the same path afterwards.

I catch only Resources.NotFoundException there, not every exception. That is the one that says the id is wrong, which is a problem with the data. Anything else thrown while setting an image would point at a fault in the code and should stay loud. The warning matters because the exception no longer reaches anyone, and the id in the message is what a developer needs to find the photo that was built wrongly.

I do not add logging for the Glide failures. Glide writes its own warning for a failed load by default, so a second line would only repeat it. It would also tempt me to print the URL, which I would rather keep out of this class's messages.

For the picture itself I use the platform's ic_menu_report_image. It is a public drawable, it is meant for a broken image, and it needs no new resource in the project. Keeping it in one constant means that a designed asset can replace it later in a single place. How well it suits the cell's scaling still has to be checked on a device.

Nothing changes for the code that drives the adapter. CameraFragment creates it with a context and its presenter and fills it through addItem and setItems, and those signatures stay as they are. The class comment describes taps as reported by adapter position, and a cell showing the error picture still has its position, so the user can select a failed photo and, for example, go on to remove it if the screen offers that. The class comment does need a sentence on failures, since it now describes only the paths that work.

A test should pin down the combinations rather than the wiring. A good file with a URL shows the file and makes no server request; a corrupt file with a good URL shows the server image; a corrupt file without a URL, and an unreachable URL alone, each end on the error picture. For resources, a valid id shows its own drawable, while 1024 and 0 both give the error picture with no exception leaving the bind. It is also worth recycling a holder while the fallback is running and checking that the old server image does not land in the cell afterwards.

@@ -2,11 +2,16 @@
  * Shows CameraPhoto thumbnails in a RecyclerView and reports taps by adapter position to a
  * ThumbClickListener. Items arrive through setItems or addItem. Each bind chooses a local file, a
  * server URL or, when neither is set, the drawable resource held in the photo's maxSize, and Glide
- * loads the first two. Recycled holders drop their image and any pending Glide request.
+ * loads the first two. A file that fails to load gives way to the URL when there is one, and a
+ * photo that cannot be shown at all gets an error image. Recycled holders drop their image and any
+ * pending Glide request.
  */
 package com.zenvavex.goat.sell.mgmt.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zenvavex.goat.R;
 import com.zenvavex.goat.utils.CameraBitmapTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +34,14 @@
 import java.util.List;
 
 public class CameraThumbsAdapter extends RecyclerView.Adapter<CameraThumbsAdapter.ViewHolder> {
+    private static final String TAG = "CameraThumbsAdapter";
+
+    /**
+     * Platform drawable shown in place of a photo that cannot be loaded, so that a failure does not
+     * look like an image that is still on its way.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private ThumbClickListener listener;
 
@@ -65,25 +79,25 @@
 
         if((item.getFile() == null) && (item.getUrl() == null)){
             // Neither source is set, so maxSize is used as a drawable resource id.
-            holder.imgThumb.setImageResource(item.getMaxSize());
+            showResource(holder.imgThumb, item.getMaxSize());
         } else{
             // Show preview image
             if(item.getFile() != null) {
                 // A file takes priority over a URL when both are set, and only local files get the
                 // transform given through setTransform.
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(item.getFile())
-                        .apply(new RequestOptions().transform(transform))
-                        .into(holder.imgThumb);
+                        .apply(new RequestOptions().transform(transform).error(ERROR_IMAGE));
+                if(item.getUrl() != null) {
+                    // A missing or damaged file is no reason to give up while the server still has
+                    // the photo. Glide starts this request only when the file fails.
+                    request = request.error(serverImage(item));
+                }
+                request.into(holder.imgThumb);
             }
             // Show server image
             else {
-                // Server images skip Glide's memory and disk caches, so the same URL is fetched
-                // again on every bind.
-                Glide.with(context)
-                        .load(item.getUrl())
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(holder.imgThumb);
+                serverImage(item).into(holder.imgThumb);
             }
         }
     }
@@ -101,6 +115,41 @@
         // holder that is reused for another item.
         holder.imgThumb.setImageBitmap(null);
         Glide.with(holder.itemView.getContext()).clear(holder.imgThumb);
+    }
+
+    /**
+     * Builds the request for the photo's URL, used on its own or as the fallback for a local file
+     * that fails. It ends on the error image when the server image cannot be loaded either.
+     */
+    private RequestBuilder<Drawable> serverImage(CameraPhoto item) {
+        // Server images skip Glide's memory and disk caches, so the same URL is fetched again on
+        // every load.
+        return Glide.with(context)
+                .load(item.getUrl())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(ERROR_IMAGE));
+    }
+
+    /**
+     * Shows a drawable resource, or the error image when the id does not lead to a drawable.
+     */
+    private void showResource(ImageView view, int resId) {
+        boolean shown;
+        try {
+            view.setImageResource(resId);
+            // The platform ImageView swallows a failed lookup and is left without a drawable.
+            shown = view.getDrawable() != null;
+        } catch(Resources.NotFoundException e) {
+            // The AppCompat ImageView lets the failed lookup through instead.
+            shown = false;
+        }
+
+        if(!shown) {
+            Log.w(TAG, "Photo has no file or URL and its drawable resource id is not usable: " + resId);
+            view.setImageResource(ERROR_IMAGE);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
